The tamper-log parsing tests stamp every record with the same date, so they cannot tell whether each record's date is read from that record or from somewhere else in the dump. A parser that read each record at the wrong offset would still pass. Only the first record's date is ever checked, and the two-record dump never checks its first record. The tests should give neighbouring records different timestamps and check every record's date, so that misaligned record reads fail. The sensor case should also cover a third record.

The tests build tamper dumps through a terminal double and feed them to `AttackUtil.handleCommand`. Every record in every dump is stamped with the single `DATE` constant. Both the first test's two `addAttackEvent` calls and the `dumpOf` helper pass `DATE` unconditionally. The only date assertion anywhere is `logs.get(0).getDate()` in the first test.

That is a hole in what the tests guard. `handleCommand` has to walk a header, a size field and then fixed-length records. The comments give the sizes: five bytes of header and size, then 16 bytes per record. The easiest mistake in such a walker is reading a field relative to the start of the dump rather than the start of the current record, or stepping by the wrong stride. With one shared date, every record's date bytes are identical. A parser that took the second record's date from the first record's slot still yields "20240626123045" and passes. The date of record two and later is never asserted, so even a parser returning garbage there would go unnoticed.

The type and value checks on the second record give some protection, but only for those fields. The date is the first field a misplaced offset would corrupt without anyone noticing. In `rejectsDumpsOutOfFormatAndDropsAPartialRecord`, the two-and-a-half dump checks only `logs.get(1)`, and the one-record UNLOCK dump checks only the count. So the UNLOCK record's date and type are never looked at.

The fix belongs in the test data. I add a second timestamp constant, `LATER_DATE`, whose bytes differ from `DATE` in every position except the century byte: {0x20, 0x25, 0x12, 0x31, 0x23, 0x59, 0x58}. Read as two hex digits per byte, the way the existing Javadoc describes `DATE`, it gives "20251231235958". All bytes are below 0x80, so no casts are needed in the array literal.

I considered giving each record a date computed from its index. That would make the expected strings harder to read in the assertions and would lean on arithmetic in the test. Two fixed, readable constants that alternate are enough to expose an offset error between neighbours. `dumpOf` alternates them, starting with `DATE`, so existing callers keep `DATE` on their first record.

In the first test, the KEY_VERIFY record moves to `LATER_DATE`. I also add a third record back on `DATE`: a SENSOR event with only bit 8 set. With three records, a walker that steps by the wrong stride shows up in the third record as well as the second. The expectations become three logs. Record zero has "20240626123045", SENSOR and [SENSOR_PATH_1, SENSOR_PATH_8, CLOCK_SENSOR]. Record one has "20251231235958", KEY_VERIFY and [SEK_CRC_ERROR]. Record two has "20240626123045", SENSOR and [SENSOR_PATH_8]. The single-bit sensor value also checks that the bit expansion depends on the record's own value and not on what came before. Probably the stand-in accessory writes events in insertion order, as the existing two-record expectations already assume.

In the rejection test, the UNLOCK dump's parsed list is kept. I assert its date "20240626123045" and its type UNLOCK, which comes straight from the type passed to `dumpOf`. The size assertion stays as it is. For the two-and-a-half dump, `dumpOf(0, 2, 3, 6)` now stamps the first record with `DATE` and the second with `LATER_DATE`. I assert both dates, and I keep the existing checks that the second log is SOFTWARE with [FILE_NOT_EXIST] and that only two logs come back. I do not assert the first record's type or value, since the test only ever names it by the raw number 0.

The rest of that test is unaffected. The comments about 21 and 37 bytes still hold, because a date change leaves the record length alone. The header and size manipulations index into `one`, whose first record still uses `DATE`.

Here is an example under the current lines. A parser that wrongly reads every date from offset 5 returns "20240626123045" for both logs of the first test, and the suite passes. Under the new lines, the second log must read "20251231235958". The same broken parser returns "20240626123045" there, and the assertion fails. A parser that walks records correctly returns 3 logs with dates "20240626123045", "20251231235958" and "20240626123045", matching the expectations. No check is loosened. Every existing assertion stays, with the first test's count moving from 2 to 3 because a record is added.

@@ -23,11 +23,21 @@
      * Read as two hex digits per byte, these give the "20240626123045" expected below.
      */
     private static final byte[] DATE = {0x20, 0x24, 0x06, 0x26, 0x12, 0x30, 0x45};
+    /**
+     * Read the same way, these give "20251231235958". Records next to each other get different dates,
+     * so a record read at the wrong offset shows up in its date.
+     */
+    private static final byte[] LATER_DATE = {0x20, 0x25, 0x12, 0x31, 0x23, 0x59, 0x58};
 
+    /**
+     * Builds a dump from type/value pairs. The records alternate between DATE and LATER_DATE,
+     * starting with DATE.
+     */
     private static byte[] dumpOf(int... typeValuePairs) {
         StandInAccessory terminal = new StandInAccessory();
         for (int i = 0; i < typeValuePairs.length; i += 2) {
-            terminal.addAttackEvent(DATE, typeValuePairs[i], typeValuePairs[i + 1]);
+            byte[] date = (i / 2) % 2 == 0 ? DATE : LATER_DATE;
+            terminal.addAttackEvent(date, typeValuePairs[i], typeValuePairs[i + 1]);
         }
         PosByteArray out = new PosByteArray();
         terminal.getAttackedLogs(null, out);
@@ -37,30 +47,39 @@
     @Test
     public void tamperLogReadFromTheTerminalTurnsIntoRecords() {
         StandInAccessory terminal = new StandInAccessory();
-        // Sensor paths 1 and 8 and the clock sensor, then a key event SEK CRC Error.
+        // Sensor paths 1 and 8 and the clock sensor, then a later key event SEK CRC Error, then
+        // sensor path 8 alone. Each record's own date has to come back with it.
         terminal.addAttackEvent(DATE, AttackType.SENSOR.type, (1 << 1) | (1 << 8) | (1 << 16));
-        terminal.addAttackEvent(DATE, AttackType.KEY_VERIFY.type, 4);
+        terminal.addAttackEvent(LATER_DATE, AttackType.KEY_VERIFY.type, 4);
+        terminal.addAttackEvent(DATE, AttackType.SENSOR.type, 1 << 8);
         ShadowServiceManager.addBinderService(PosConstants.ACCESSORY_SERVICE, IPosAccessory.class, terminal);
 
         PosByteArray dump = new PosByteArray();
         assertEquals(0, PosAccessoryManager.getDefault().getAttackedLogs(null, dump));
         List<AttackLog> logs = AttackUtil.handleCommand(dump.buffer);
 
-        assertEquals(2, logs.size());
+        assertEquals(3, logs.size());
         assertEquals("20240626123045", logs.get(0).getDate());
         assertEquals(AttackType.SENSOR, logs.get(0).getAttackType());
         // For the sensor record, each set bit of the value gives one AttackValue: bits 1, 8 and 16
         // give these three, in that order.
         assertEquals(Arrays.asList(AttackValue.SENSOR_PATH_1, AttackValue.SENSOR_PATH_8, AttackValue.CLOCK_SENSOR),
                 logs.get(0).getAttackValue());
+        assertEquals("20251231235958", logs.get(1).getDate());
         assertEquals(AttackType.KEY_VERIFY, logs.get(1).getAttackType());
         assertEquals(Arrays.asList(AttackValue.SEK_CRC_ERROR), logs.get(1).getAttackValue());
+        assertEquals("20240626123045", logs.get(2).getDate());
+        assertEquals(AttackType.SENSOR, logs.get(2).getAttackType());
+        assertEquals(Arrays.asList(AttackValue.SENSOR_PATH_8), logs.get(2).getAttackValue());
     }
 
     @Test
     public void rejectsDumpsOutOfFormatAndDropsAPartialRecord() {
         byte[] one = dumpOf(AttackType.UNLOCK.type, 1);
-        assertEquals(1, AttackUtil.handleCommand(one).size());
+        List<AttackLog> single = AttackUtil.handleCommand(one);
+        assertEquals(1, single.size());
+        assertEquals("20240626123045", single.get(0).getDate());
+        assertEquals(AttackType.UNLOCK, single.get(0).getAttackType());
 
         assertTrue(AttackUtil.handleCommand(null).isEmpty());
         // Five bytes hold only the header and a size of 16, with no record bytes after them.
@@ -79,6 +98,8 @@
         byte[] twoAndAHalf = Arrays.copyOf(dumpOf(0, 2, 3, 6), 5 + 16 * 2 + 8);
         List<AttackLog> logs = AttackUtil.handleCommand(twoAndAHalf);
         assertEquals(2, logs.size());
+        assertEquals("20240626123045", logs.get(0).getDate());
+        assertEquals("20251231235958", logs.get(1).getDate());
         assertEquals(AttackType.SOFTWARE, logs.get(1).getAttackType());
         assertEquals(Arrays.asList(AttackValue.FILE_NOT_EXIST), logs.get(1).getAttackValue());
     }
